The clock-drift check only prints a message, so a caller cannot learn how far the wall clock moved. Its verdict also rests on two separate later readings. Please add a way to get the drift in milliseconds as a value. The printed message should agree with the number returned.

reportClockDrift1 takes a baseline from System.currentTimeMillis() and then reads the clock again for each test. A second reading feeds the less-than test and a third feeds the equality test. It prints one of three messages and returns nothing. A caller that wants to act on the drift, or a test that wants to check it, has only console text to work with. The message can also describe a different sample from the one first compared. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails on 1001, and the method prints "Ok, time still moving forward", although the sample it first compared showed no movement at all.

I could change reportClockDrift1 to return a value, but that alters the signature of a public method and the behaviour its comments describe. The three variants probably exist on purpose. So I am adding a separate method, measureClockDrift. It takes one baseline and exactly one later reading and stores their difference in a local. It chooses among the same three messages from that single number and returns it. Because one value drives both the printout and the result, they cannot disagree. The existing methods keep their messages and their early returns.

With a baseline of 1000 and a later reading of 1000, the new method prints "Time stood still!" and returns 0. The old method, given 1000, 1000, 1001, prints the forward message. With a baseline of 1000 and a later reading of 1003, the new method prints "Ok, time still moving forward" and returns 3. If the system clock is set back between the two reads, the difference is negative and the time-travel message is printed, just as in the existing method. A test can check the sign: the value is zero or more under normal running, and the message matches the sign.

The class header comment lists what the methods do and says their only effects are console output, an exception, a Date or looping. A method that returns a drift makes that list incomplete, so I am updating it to mention measuring the gap and the returned drift.

@@ -1,10 +1,11 @@
 /*
  * Stateless static and instance methods covering a few small timing and control-flow tasks:
- * printing a fixed greeting, comparing successive wall-clock readings, turning a checked exception
- * into an unchecked one, creating Date objects for the current moment, and running empty counting
- * loops over int, long, float and double counters. The class declares no fields, so the methods
- * share nothing and can be called in any order. Their only effects are console output, a thrown
- * RuntimeException, a fresh Date, or time spent looping.
+ * printing a fixed greeting, comparing successive wall-clock readings, measuring how far the clock
+ * moved between two readings, turning a checked exception into an unchecked one, creating Date
+ * objects for the current moment, and running empty counting loops over int, long, float and
+ * double counters. The class declares no fields, so the methods share nothing and can be called in
+ * any order. Their only effects are console output, a returned drift, a thrown RuntimeException, a
+ * fresh Date, or time spent looping.
  */
 package app.timing10;
 
@@ -63,6 +64,26 @@
         // to it; a third reading that had dropped below the baseline also ends here.
         System.out.println("Ok, time still moving forward");
 
+    }
+
+    /**
+     * Takes a baseline and exactly one later wall-clock reading, prints one of the same three
+     * messages chosen from their difference, and returns that difference in milliseconds: negative
+     * when the clock was set back, zero when no millisecond passed, positive otherwise.
+     */
+    public long measureClockDrift() {
+
+        long time = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - time;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
 
 
